Rows for videos that are still downloading give no sense of progress. They show either a looping animation or a resume button, but never how far the download has got, even though the stored progress, downloaded bytes and total bytes are already read for every video row. Users can't tell a download that is nearly done from one that has barely started, or where a paused download stopped. Unfinished video rows should show the percentage, and the downloaded and total sizes when the total is known. Finished, queued, audio and plain-file rows should show none of this.

In the video branch of onBindViewHolder, every row already asks dbHelper for the progress JSON of its parsed id. It turns "total" into totVideoSize, "downloaded" into fileSize and "progress" into downloadedPercent. The only place downloadedPercent goes is a Log.e line, "videoError Progress", in the unfinished path. That path, a name ending in ".temp" or a directory, picks between two states by getVideoPauseState. State 1 shows resumeLayout. Anything else plays the lottie downloading animation forever. So the user sees motion or a resume button, but never a number.

The ViewHolder already looks up downloadProgressText and circularProgressBar, and nothing in bind ever touches them. The layout clearly has room for a progress readout. The data is in hand and the views are ready, and the bind code just doesn't connect them. That gap is what I want to close.

I'll put the work in a small adapter method that takes the holder, the stored percent, the downloaded and total byte counts, and whether the download is paused. A second method hides both views. I'm not inlining this in the branch because the hide has to happen from several places. The video branch needs it, and so do the audio and plain-file branches, since rows are recycled. The comment on onBindViewHolder already says every branch sets visibility on all three sub-layouts for that reason. One pair of methods keeps those resets identical.

The percent comes from the stored "progress" value. When that is zero or missing (optInt defaults to 0) and the total is known, I work it out as downloaded * 100 / total in long arithmetic. Then I clamp it to 0..100 so a stale or odd record can't push the bar past its ends. The text is the percent followed by "%". When total > 0, I append the two sizes through CommonUtility.bytes2String, which the audio branch already uses with a long the same way. A paused download gets "Paused at " in front. When there is no percent and no total, the row reads "Starting download" rather than a misleading "0%". The bar's max is set to 100 so the clamped percent maps straight onto it.

Take a concrete record: total "50000000", downloaded "12500000", progress 25, with pause state 0. Today the row plays the animation and logs 25. With the new lines the animation still plays, the bar sits at 25, and the text reads 25% followed by the two formatted sizes in brackets. If the same record has pause state 1, resumeLayout shows as before and the text starts with "Paused at 25%". A second case: progress missing, total "4000", downloaded "1000". The stored percent is 0, so it's computed as 1000 * 100 / 4000 = 25.

I call the hide right after mainVideoLayout is made visible, before any parsing happens. That matters because the whole video block sits in a try. If Integer.parseInt on the id or on "total" or "downloaded" throws, the catch skips everything after it. Without that early hide, a recycled row could keep the previous video's percentage. With it, a row that fails to parse just shows no readout. The show call comes after the status choice inside the unfinished path, so finished videos keep the hidden state from the top of the branch.

Queued videos are a separate case. After the try, names containing "queue.MP4" get the "Pending Download" date text. A queued item hasn't started, so I hide the readout there as well. That keeps it hidden even if such a name also happens to end in ".temp". I can't be sure queue names never carry that suffix, so the explicit hide is the safe choice.

The audio and plain-file branches get the hide next to their existing visibility toggles. If both views sit inside mainVideoLayout, hiding them is redundant but harmless. If the layout places them elsewhere, which I'd still have to check, the hide stops a video's readout leaking onto an audio or file row.

Both helpers check the two fields for null before using them. The ViewHolder constructor catches any lookup or cast failure and leaves that field and all later ones null. downloadProgressText and circularProgressBar come near the end of that list, so they're the likeliest to be missing. Without the checks, a layout variant without them would throw inside bind. That exception would land in the outer catch and skip wiring the delete and row-click listeners.

Nothing else changes. The row click still routes by name and passes the slug from dbHelper for unfinished videos. The delete closures still get the same position and videoId. The date and duration line is still filled in the non-queue block. The animation and resumeLayout logic is untouched, and the "videoError" logs stay. The stored JSON format is only read, never written. The comment above the unfinished branch now also says that the stored progress is shown in both states.

One limit remains. The readout only refreshes when the row is rebound, just like the audio rows' download state. Live updates would need the host to call notifyItemChanged as progress arrives, and that belongs to the fragment, not here. A test should cover several cases. A record with progress 25 and total 50000000 shows 25 on the bar and a text starting with "25%". A record with progress 0, total 4000 and downloaded 1000 shows 25. Pause state 1 yields text starting with "Paused at". A finished name, a queue name and an audio name all leave both views GONE. A row first bound as an unfinished video and then rebound as an mp3 must not keep the old text visible.

@@ -131,6 +131,56 @@
             ex.printStackTrace();
         }
         path.delete();
+    }
+
+    /**
+     * Shows how far an unfinished video download has got, from the values stored in DBHelper.
+     * The percentage is the stored "progress" value; when that is missing it is worked out from
+     * the downloaded and total byte counts. Sizes are only shown when the total is known.
+     */
+    void showVideoProgress(MyAllDownloadAdapter.ViewHolder holder, int percent, long downloaded, long total, boolean paused) {
+        if (percent <= 0 && total > 0) {
+            percent = (int) (downloaded * 100 / total);
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        String text;
+        if (percent == 0 && total <= 0) {
+            text = "Starting download";
+        } else {
+            text = percent + "%";
+            if (total > 0) {
+                text = text + " (" + CommonUtility.bytes2String(downloaded) + " / " + CommonUtility.bytes2String(total) + ")";
+            }
+            if (paused) {
+                text = "Paused at " + text;
+            }
+        }
+        // Either view may be null if the ViewHolder lookups failed part way.
+        if (holder.circularProgressBar != null) {
+            holder.circularProgressBar.setMax(100);
+            holder.circularProgressBar.setProgress(percent);
+            holder.circularProgressBar.setVisibility(View.VISIBLE);
+        }
+        if (holder.downloadProgressText != null) {
+            holder.downloadProgressText.setText(text);
+            holder.downloadProgressText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the video download readout so recycled rows do not keep a previous row's progress.
+     */
+    void hideVideoProgress(MyAllDownloadAdapter.ViewHolder holder) {
+        if (holder.circularProgressBar != null) {
+            holder.circularProgressBar.setVisibility(View.GONE);
+        }
+        if (holder.downloadProgressText != null) {
+            holder.downloadProgressText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -181,6 +231,7 @@
                     holder.mainLayout.setVisibility(View.GONE);
                     holder.audioMainLayout.setVisibility(View.VISIBLE);
                     holder.mainVideoLayout.setVisibility(View.GONE);
+                    hideVideoProgress(holder);
                     fileSize = files.get(position).length();
                     // Audio file names carry pipe-separated metadata: slug|expected size|total size|duration|title
                     String saved = files.get(position).getName().replace("temp", "");
@@ -230,6 +281,8 @@
                     holder.mainLayout.setVisibility(View.GONE);
                     holder.audioMainLayout.setVisibility(View.GONE);
                     holder.mainVideoLayout.setVisibility(View.VISIBLE);
+                    // Hidden first so a parse failure below leaves no stale readout on this row.
+                    hideVideoProgress(holder);
 
                     String folderName = files.get(position).getName();
                     // Folder names use "id->slug". For example, "42->lesson.MP4.temp" gives
@@ -258,7 +311,8 @@
 
                     // A ".temp" suffix or a directory marks a video that is not finished. Pause
                     // state 1 shows the resume layout. Any other state plays the downloading
-                    // animation in an endless loop.
+                    // animation in an endless loop. In both states the stored progress is shown
+                    // as a percentage, with sizes when the total is known.
                     if (files.get(position).getName().endsWith(".temp") || files.get(position).isDirectory()) {
                         Log.e("videoError File Name", folderName);
                         Log.e("videoError Progress", String.valueOf(downloadedPercent));
@@ -276,6 +330,7 @@
                             holder.downloadingAnimation.setRepeatCount(LottieDrawable.INFINITE);
                             holder.resumeLayout.setVisibility(View.GONE);
                         }
+                        showVideoProgress(holder, downloadedPercent, fileSize, totVideoSize, status == 1);
                     } else {
                         holder.mainVideoLayout.setBackgroundColor(activity.getResources().getColor(R.color.bookmark_text_color));
                         holder.progressBarLayout.setVisibility(View.GONE);
@@ -295,6 +350,8 @@
                     holder.progressBarLayout.setVisibility(View.GONE);
                     holder.failedText.setVisibility(View.GONE);
                     holder.date.setText("Pending Download");
+                    // A queued video has not started, so it shows no progress readout.
+                    hideVideoProgress(holder);
                 } else {
                     String duration = "";
                     try {
@@ -342,6 +399,7 @@
             } else {
                 try {
                     holder.mainLayout.setVisibility(View.VISIBLE);
+                    hideVideoProgress(holder);
                     holder.audioMainLayout.setVisibility(View.GONE);
                     holder.mainVideoLayout.setVisibility(View.GONE);
                     holder.txt_titlefile.setText(files.get(position).getName());
